When the speech model download fails during the first-run setup, the model step keeps its usual heading and text, and its forward button becomes Try again. The step itself gives no advice on what to check or what else to do, and a second failure looks just like the first. While the model is neither needed, ready nor failed, Continue is greyed out without a reason.

The step should say in plain words that the download failed and what to do next, show when retrying has not helped, and explain a disabled Continue. A newcomer must not get stuck here.

The model step shows the title "Choose a speech model", the sentence "It is downloaded once and then works offline." and the picker, whatever the download state is. The state reaches the page in two ways: it is passed to `ModelPicker`, and it selects the forward button. On a `DownloadFailed` state the step's own contribution is the button with `tryAgainLabel`, which runs the model setup for `models.selectedId` again.

That is thin for a first run. The person has just installed the program and has no transcript or settings screen to fall back on, and the page still cheerfully says the model is downloaded once. The picker probably shows something about a failure, since it receives the state, and I still have to check how much. Even so, the step owns the retry button, so it should say what is worth checking before that button is pressed.

There is a second silent case beside it. The last branch shows Continue with `enabled = download is DownloadState.NeedsModel`. Ready and failed are handled earlier, so any remaining state gives a disabled button with no explanation from the step. That is probably a check or a running download. A greyed-out button with no reason reads as a fault to someone who does not know the program, so I treat it as part of the same problem.

I want one notice between the picker and the button row, chosen from the download state and the number of retries. The choice goes into a plain function, `modelStepNotice`, which returns a title, a body and whether it is a failure, or null when there is nothing to say. A small composable, `SetupNotice`, only draws the result. With the decision outside the composable, the wording and the conditions can be tested without rendering a page.

I considered printing a reason carried by `DownloadFailed` itself. Nothing in these lines reads any detail from that state, so I would be relying on something I have not confirmed, and a raw reason is often of little use to a newcomer anyway. Advice that holds for nearly any failed download is the safer content: be online, have free disk space, try again, or pick another model. If the state does carry a reason, the picker is the more natural place for it.

Another option is a way past the model step when the download keeps failing. I leave that out. The setup goes on to the tour only when the download is `Ready`, and letting someone finish without a model is a product decision that reaches well beyond a better message.

For repeated failures the step has to remember something, because the download state alone looks the same each time. I keep a `retries` counter and raise it when Try again is pressed. Counting presses of Continue as well would go wrong when the step is entered with a failure already present: the first retry would then be counted as the first try. With retries only, the number of tries is always `retries + 1`, because one failed try must have come before the first press of Try again.

The counter is remembered with `models.selectedId` as its key. If someone follows the advice and chooses another model, the count starts again at zero, so a first failure of the new model is not described as a repeated one. Since it sits beside the other state in `FirstRunSetup` and not inside the model branch, going back to the language page and returning does not lose it.

Take a failed download with no retry yet. Today the page shows the heading, the sentence about working offline, the picker and Try again. With the notice, `modelStepNotice` gets the failed state and 0 and returns "The speech model was not downloaded", with the advice about the connection and disk space. After one press of Try again that fails as well, the arguments are the failed state and 1, and the title becomes "The download failed again" with a body that begins "After 2 tries this model is still not downloaded."

Counting presses has a side effect worth knowing. If the setup takes a moment to leave the failed state after the press, the repeated wording may show briefly before the waiting notice replaces it. The alternative is to count transitions into the failed state, but a download that fails at once, as it would offline, could pass through too quickly to be observed, and then the press would seem to do nothing. I prefer the version where every failed retry visibly changes the page.

For the other states, `Ready` and `NeedsModel` give no notice, because Continue is enabled in both and the page already explains the choice. Everything else gives "The model is not ready yet" and says that Continue becomes available when the setup can go on. I keep that wording general on purpose, since I do not want to claim a running download in a state that may only be a check.

The failure uses the theme's error container colours and the waiting notice uses the quieter surface variant, so the two are told apart at a glance as well as by their text. Both notices are marked as a polite live region, with title and body merged into one node, so that assistive technology can announce a message that turns up without the focus moving. How far that is honoured depends on the platform. The notice also makes the page somewhat taller, so the texts stay at one to three sentences, and a small window is worth a look by hand.

The buttons keep their labels and the conditions that select them, and both still start the model setup with `models.selectedId`; Try again merely raises the counter first. The notice gets its own tag, `setup-notice`, so it can be found without disturbing how tests find the page or the button. The comments that describe the model step and the button branches need to mention the counter and the notice, or they would tell only half the story.

A test should pin down the function first: null for `Ready` and for `NeedsModel`, a failure notice without a count at zero retries, "After 2 tries" at one retry, and a non-failure notice for any other state. A page test could then check that `setup-notice` appears when the state turns to failed, that pressing the forward button changes its text if the state stays failed, and that choosing another model brings back the first wording.

@@ -2,9 +2,10 @@
  * Drives the first-run setup and the tour as composables over MeetingViewModel state.
  * FirstRunSetup keeps the current step in remembered state and draws a SetupPage with the step's
  * title, text and control, plus Back and a forward SetupButton. On the model step that button
- * follows the download state. Once the step is TOUR it hands the whole screen to Tour, which pages
- * through tourPages and calls its done action on the last page. SetupPage, SetupButton and Title
- * give every page the same frame, test tags and title style.
+ * follows the download state, and modelStepNotice supplies the words for a failed download and for
+ * a Continue that is still disabled; SetupNotice draws them. Once the step is TOUR it hands the
+ * whole screen to Tour, which pages through tourPages and calls its done action on the last page.
+ * SetupPage, SetupButton and Title give every page the same frame, test tags and title style.
  */
 package app.ui
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -64,6 +68,9 @@
 /**
  * The first-run setup, one [OnboardingStep] at a time: welcome, the transcription language, the
  * speech model and its download, then the tour, whose last page calls finishSetup.
+ *
+ * When the download fails, the model step says so and what to do about it, and it says more once
+ * trying again has not helped.
  */
 @Composable
 internal fun FirstRunSetup(viewModel: MeetingViewModel) {
@@ -72,8 +79,11 @@
     var step by remember { mutableStateOf(OnboardingStep.WELCOME) }
     // The model list and settings, read by the language and model pickers.
     val models by viewModel.models.collectAsStateWithLifecycle()
-    // Decides which forward button the model step shows.
+    // Decides which forward button and which notice the model step shows.
     val download by viewModel.downloadState.collectAsStateWithLifecycle()
+    // How often Try again was pressed for the selected model. Choosing another model starts the
+    // count again, so its first failure is not reported as a repeated one.
+    var retries by remember(models.selectedId) { mutableIntStateOf(0) }
     // The tour replaces the setup page entirely; its Back leads to the model step and its last
     // button runs FinishSetupAction.
     if (step == OnboardingStep.TOUR) {
@@ -96,6 +106,8 @@
                 Title("Choose a speech model")
                 Text("It is downloaded once and then works offline.")
                 ModelPicker(models, download, viewModel, onDownload = null)
+                // Right above the buttons, as it explains the one that is shown there.
+                modelStepNotice(download, retries)?.let { SetupNotice(it) }
             }
         }
         Row(Modifier.fillMaxWidth().padding(top = 12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -106,15 +118,21 @@
             }
             Spacer(Modifier.weight(1f))
             // The branches are tried in order. On the model step a ready download continues to the
-            // tour. A failed one offers Try again, which runs the model setup for
-            // models.selectedId again. Any other state shows Continue, enabled only while the
-            // model is still needed; pressing it starts that setup.
+            // tour. A failed one offers Try again, which counts the retry and runs the model
+            // setup for models.selectedId again. Any other state shows Continue, enabled only
+            // while the model is still needed; pressing it starts that setup. While it is
+            // disabled, the notice above says why.
             when {
                 step == OnboardingStep.WELCOME -> SetupButton(SetupSingletons.setUpLabel) { step = OnboardingStep.LANGUAGE }
                 step == OnboardingStep.LANGUAGE -> SetupButton(SetupSingletons.continueLabel) { step = OnboardingStep.MODEL }
                 // The model step downloads what the chosen model still needs before going on.
                 download == DownloadState.Ready -> SetupButton(SetupSingletons.continueLabel) { step = OnboardingStep.TOUR }
-                download is DownloadState.DownloadFailed -> SetupButton(SetupSingletons.tryAgainLabel) { ModelSetupReference(viewModel)(models.selectedId) }
+                download is DownloadState.DownloadFailed -> SetupButton(SetupSingletons.tryAgainLabel) {
+                    // Counted before the start, so a retry that fails at once still changes the
+                    // notice.
+                    retries++
+                    ModelSetupReference(viewModel)(models.selectedId)
+                }
                 else -> SetupButton(SetupSingletons.continueLabel, enabled = download is DownloadState.NeedsModel) {
                     ModelSetupReference(viewModel)(models.selectedId)
                 }
@@ -152,6 +170,68 @@
     }
 }
 
+/**
+ * What the model step says between the picker and the buttons: a short [title] and a [body] with
+ * what to do next. [isFailure] tells a failed download from a mere wait.
+ */
+internal data class ModelStepNotice(val title: String, val body: String, val isFailure: Boolean)
+
+/**
+ * The notice for a [download] state after [retries] presses of Try again, or null when the model
+ * step needs no explanation.
+ */
+internal fun modelStepNotice(download: DownloadState, retries: Int): ModelStepNotice? = when {
+    // Continue is enabled in both of these states, so there is nothing to explain.
+    download == DownloadState.Ready || download is DownloadState.NeedsModel -> null
+    download is DownloadState.DownloadFailed && retries == 0 -> ModelStepNotice(
+        title = "The speech model was not downloaded",
+        body = "Check that this computer is online and has enough free disk space, then press Try again. " +
+            "You can also choose another model above.",
+        isFailure = true,
+    )
+    // The same advice again would not help, so this points to the other ways on. The first try
+    // came before any retry, hence one more try than retries.
+    download is DownloadState.DownloadFailed -> ModelStepNotice(
+        title = "The download failed again",
+        body = "After ${retries + 1} tries this model is still not downloaded. " +
+            "Choose another model above, or try again later or on another network. " +
+            "A firewall or proxy can also block the download.",
+        isFailure = true,
+    )
+    // Continue is disabled in every other state. The wording claims no running download, as the
+    // state may be a short check only.
+    else -> ModelStepNotice(
+        title = "The model is not ready yet",
+        body = "Continue becomes available when the setup can go on.",
+        isFailure = false,
+    )
+}
+
+/**
+ * Draws a [notice] across the width of the page, in the theme's error colours for a failure and in
+ * quiet ones otherwise.
+ */
+@Composable
+private fun SetupNotice(notice: ModelStepNotice) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        // Title and body are merged into one polite live region, so that a notice which turns up
+        // while the focus is elsewhere can be announced as a whole.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("setup-notice")
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        shape = MaterialTheme.shapes.medium,
+        color = if (notice.isFailure) colors.errorContainer else colors.surfaceVariant,
+        contentColor = if (notice.isFailure) colors.onErrorContainer else colors.onSurfaceVariant,
+    ) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(notice.title, style = MaterialTheme.typography.titleSmall)
+            Text(notice.body, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
 /** A full-window page with its [content] in a centred column. */
 @Composable
 private fun SetupPage(tag: String, content: @Composable () -> Unit) {
